The issuer verification page can hand its callback more than one outcome for a single flow. After success has been reported, a late load error still reports failure, and a late payment event still reports cancellation. Repeated errors each report failure again. The first outcome should be final, with nothing reported after it, so the host never gets contradictory results for one card activation.

The fragment has three ways to end the flow: success, failure and cancellation. It also has a flag, doneReported, but its comment says it is set only for the done page's outcome. onReceivedError neither reads nor sets it: every call goes straight to onFailure and then finish. onEvent does the same with onCancel whenever the Mpi is in a state other than STATE_REGISTRATION_SENT or STATE_ACTIVATED. Calling finish does not tear the activity down on the spot, so WebView callbacks and engine events can still arrive after an outcome has gone out.

Suppose success has been reported and doneReported is true, and then the done page itself fails to load. Today onReceivedError ignores the flag and calls onFailure, so the host hears success and then failure. With the check in place, the flag is already true and the error is only logged. The reverse order matters too. A failed load leaves the flag false today, and WebView normally calls its page-finished callback after an error, so a failing done address could probably be counted as a success straight after the failure. Setting the flag in onReceivedError closes that route for any check that relies on it.

Events behave the same way. Take a page whose Mpi id is 7 and an event carrying mpiId 7, arriving just after success, with the Mpi now in some state other than the two named ones. That is quite plausible, because completing the verification is likely to move the Mpi on. At present onCancel is called after the success. With an early return on doneReported, the event is dropped before the Mpi is even looked up. If no outcome has been reported yet, the same event still cancels and closes the activity, and it now sets the flag as well.

I prefer widening the existing flag to asking the activity whether it is finishing. The rule concerns what the callback has been told, and the flag already records part of that. Unregistering the listener at the first outcome would quieten events but do nothing about load errors. I set the flag before calling the callback, so a callback that re-enters the fragment cannot trigger a second report. One consequence is in onEvent: if onCancel throws, the exception is still printed, but a later event no longer calls onCancel again. I accept that, since the callback has already been invoked once. The flag's comment has to change too, because it would otherwise describe only the done page.

Tests should pin down the order of outcomes: success then a load error gives only onSuccess, two load errors give one onFailure, and a load error followed by a cancelling event gives only onFailure. A lone error and a lone cancelling event must each still report and finish as they do now. It still has to be checked that the dispatcher delivers events on the main thread, because a plain boolean does not protect against two threads racing to report.

@@ -79,7 +79,8 @@
         return f;
     }
 
-    // Set once the outcome for the done page has been reported.
+    // Set once the flow has ended, whichever of success, failure or cancellation was reported.
+    // An outcome is reported only while this is false, so the callback gets at most one.
     private boolean doneReported;
 
     /**
@@ -157,10 +158,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LOG.log("onReceivedError:" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error fails the flow with the failing URL and closes the
-                // activity.
-                getCallback().onFailure(new IssuerVerificationPageLoadException(getActivity(), failingUrl));
-                getActivity().finish();
+                // The first load error fails the flow with the failing URL and closes the activity.
+                // The WebView can report errors after the flow has ended, for example when the Done
+                // page itself does not load; those must not replace the outcome already reported.
+                if (!doneReported) {
+                    doneReported = true;
+                    getCallback().onFailure(new IssuerVerificationPageLoadException(getActivity(), failingUrl));
+                    getActivity().finish();
+                }
             }
         });
 
@@ -323,6 +328,11 @@
     //region Implementation of EventListener
     @Override
     public void onEvent(LoaderEvent event) {
+        // Events can still arrive between the reported outcome and onStop. The Mpi may well have
+        // moved on by then, which must not turn a finished flow into a cancelled one.
+        if (doneReported) {
+            return;
+        }
         // Only PaymentEvents for this page's Mpi id count. Any Mpi state other than the two named
         // ones, compared ignoring case, cancels the flow and closes the activity.
         if (event instanceof PaymentEvent) {
@@ -332,6 +342,7 @@
                     Mpi mpi = paymentModule.getMpi(((PaymentEvent) event).mpiId);
                     if (!mpi.piName.equalsIgnoreCase("STATE_REGISTRATION_SENT")
                             && !mpi.piName.equalsIgnoreCase("STATE_ACTIVATED")) {
+                        doneReported = true;
                         getCallback().onCancel();
                         getActivity().finish();
                     }
